The runnable is harder to read than the work it does. Six of its modes make a single call, yet each goes through its own overload of the same method name, so a reader has to match the cast type to find out what a mode does. The download refresh also spells out the visibility of the same four views twice, once per state, and the two copies can drift apart. Please simplify both, so that each simple mode is readable where it is chosen and the view states are defined once. Behaviour must stay exactly as it is.

The run method picks a branch by mode, casts target and passes the result to an overload of process. For modes 0, 1, 2, 3, 5 and 6 the chosen overload contains exactly one statement. Mode 5, for example, casts to JWVideoPlayer, and the overload for that type only calls loadingDialog.dismiss(). The overload adds no name of its own, because every one of them is called process, and it adds no logic either.

The cost of this is in reading. To learn what mode 3 does, I have to note the cast to DotsPagerHost, then search among several methods with the same name for the one whose parameter has that type, and there I find host.refresh(). The when expression looks like a table of modes and actions, but its action column says process in every row. Putting the single calls into the branches makes the table say what it does.

The second duplication is in the DownloadActivity overload. The non-empty case sets loaderView to GONE, selectAllCheckBox and recyclerView to VISIBLE, and emptyView to GONE. The empty case sets the same four views again, with loaderView still GONE and the other three reversed. These are two states of one screen, and nothing in the code ties them together. If somebody adds a fifth view to one block and forgets the other, that view keeps whatever visibility the previous refresh gave it.

I replace both blocks with one private method, showDownloads, which takes the activity and a Boolean. It derives one visibility for the checkbox and the list, and the opposite one for the empty view, and it hides the loader unconditionally. The if in the caller stays, because the non-empty case has more to do than switch views: it resets the checkbox and then deals with the adapter. Each side of that if passes a literal true or false, so the size check is still made once and in the same place.

I considered moving the visibility lines above the if and computing the flag there. That would also remove the duplication, but the checkbox is currently unchecked before any visibility changes. Keeping that order would need a second test of the same flag, and dropping it would alter when a checked-change listener, if there is one, fires relative to the view updates. With the helper called right after isChecked is set to false, the order of the assignments is the same as today.

For the simple modes, the alternative is to keep the methods and give each a distinct name. That would help the reader a little, but it would leave six methods of one statement each, every one of them called from one branch. The two overloads that do real work, for DownloadActivity and HomeActivity, stay as they are called now. A short comment at the top of the when explains why some branches call process and others do not.

Take mode 6 with a Liveawsactivity as target. Today the branch casts it, calls process, and process calls loadingDialog.dismiss() on it. Afterwards the branch casts it and calls loadingDialog.dismiss() directly. The cast uses the same type and happens before the call in both versions, so a target of the wrong type still fails with a ClassCastException before anything has been done to it. The static type at each call is also unchanged, which matters for AFc1wSDK.c, since it resolves on its argument type.

For the download screen, take a downloadList with two items. Today the checkbox is unchecked, then loaderView becomes GONE, selectAllCheckBox VISIBLE, recyclerView VISIBLE and emptyView GONE. Under the new code, showDownloads receives true and assigns those same four values in that same order. With an empty list, today's values are GONE, GONE, GONE and VISIBLE, and showDownloads receives false and produces exactly these. In the empty case the checkbox's checked state is not touched, before or after.

Little else has to change. The overloads I remove are private, so no other file can depend on them, and both the constructor and the mode numbers keep their meaning. No import is affected, because every type that is cast to today is still cast to in the same branch. The existing comment above the size check, about which views each case shows, remains true as written.

A test should pin down the two view states, since that is where logic is rewritten and not merely moved. One case with a non-empty list and one with an empty list, each asserting all four visibilities, would cover showDownloads, and running one after the other on the same activity would show that the states fully replace each other. For the simple modes, a check that each mode makes its one call on the target is enough, and modes 5 and 6 deserve separate cases because their calls look alike but cast to different types.

@@ -27,35 +27,17 @@
 
     override fun run() {
         when (mode) {
-            0 -> process(target as AFc1wSDK)
-            1 -> process(target as HlsSampleStreamWrapper.Callback)
-            2 -> process(target as sg.g_2)
-            3 -> process(target as DotsPagerHost)
+            // A refresh that is a single call is made right here; only the two longer ones have a
+            // process overload.
+            0 -> AFc1wSDK.c(target as AFc1wSDK)
+            1 -> (target as HlsSampleStreamWrapper.Callback).onPrepared()
+            2 -> (target as sg.g_2).a()
+            3 -> (target as DotsPagerHost).refresh()
             4 -> process(target as DownloadActivity)
-            5 -> process(target as JWVideoPlayer)
-            6 -> process(target as Liveawsactivity)
+            5 -> (target as JWVideoPlayer).loadingDialog.dismiss()
+            6 -> (target as Liveawsactivity).loadingDialog.dismiss()
             else -> process(target as HomeActivity)
         }
-    }
-
-    private fun process(player: JWVideoPlayer) {
-        player.loadingDialog.dismiss()
-    }
-
-    private fun process(live: Liveawsactivity) {
-        live.loadingDialog.dismiss()
-    }
-
-    private fun process(host: DotsPagerHost) {
-        host.refresh()
-    }
-
-    private fun process(wrapper: HlsSampleStreamWrapper.Callback) {
-        wrapper.onPrepared()
-    }
-
-    private fun process(core: sg.g_2) {
-        core.a()
     }
 
     private fun process(activity: DownloadActivity) {
@@ -64,10 +46,7 @@
         // an empty list shows only the empty view.
         if (activity.downloadList.size > 0) {
             activity.selectAllCheckBox.isChecked = false
-            activity.loaderView.visibility = View.GONE
-            activity.selectAllCheckBox.visibility = View.VISIBLE
-            activity.recyclerView.visibility = View.VISIBLE
-            activity.emptyView.visibility = View.GONE
+            showDownloads(activity, true)
             val adapter = activity.downloadAdapter
             // The adapter and layout manager are created on the first non-empty refresh; later
             // refreshes only push the new list to the existing adapter.
@@ -90,15 +69,19 @@
                 adapter.updateList(activity.downloadList)
             }
         } else {
-            activity.loaderView.visibility = View.GONE
-            activity.selectAllCheckBox.visibility = View.GONE
-            activity.recyclerView.visibility = View.GONE
-            activity.emptyView.visibility = View.VISIBLE
+            showDownloads(activity, false)
         }
     }
 
-    private fun process(sdk: AFc1wSDK) {
-        AFc1wSDK.c(sdk)
+    // Switches the screen between the list with its checkbox and the empty view. The loader is
+    // hidden in both states.
+    private fun showDownloads(activity: DownloadActivity, hasDownloads: Boolean) {
+        val listVisibility = if (hasDownloads) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasDownloads) View.GONE else View.VISIBLE
+        activity.loaderView.visibility = View.GONE
+        activity.selectAllCheckBox.visibility = listVisibility
+        activity.recyclerView.visibility = listVisibility
+        activity.emptyView.visibility = emptyVisibility
     }
 
     private fun process(activity: HomeActivity) {
